When a song fails to load or decode, the AI music player reports the error and then stays silent. Pressing play, choosing another song, or pressing next or previous does not bring it back; only loading a new queue does.

Playback should survive a bad song. If the network dropped, retry the same song a few times. For any other failure, move on to the next song the play mode allows, and tell listeners which song was passed over. Single-repeat and paused sessions must not change songs by themselves, and a queue full of broken songs must not be tried endlessly. User commands should always revive a failed player.

The error handler in `onPlayerError` logs the message and dispatches `onError`, and that is all it does. An ExoPlayer that hits a playback error moves to `STATE_IDLE` and stays there until `prepare()` is called again. Nothing in the handler does that, so one unplayable song ends the session even when every other song in the queue is fine.

The commands the user would reach for do not help either. `play` sets `playWhenReady` and calls `p.play()`, `playAt` does the same after `p.seekTo(index, 0)`, and `playNext` and `playPrevious` only forward to the seek methods. None of these leaves `STATE_IDLE`. The seek moves the current index, so the screen can show a new title while no audio follows. The feed screen calls `playAt` and `playPause`, and the player screen's buttons call `playNext` and `playPrevious`, so all the usual controls are affected.

There are two gaps, and I want to close both. The first is that a user command has to prepare a failed player again. The second is that the player should recover by itself where it is clear what the listener would want. Fixing only the first would still leave silence in the middle of a playlist until someone picks up the phone.

For the commands, I add a small helper, `prepareIfIdle`, which prepares the player only when the queue has songs and the state is `STATE_IDLE`. In `playAt` and in the next and previous moves it runs after the seek, so the failed song is not loaded once more just before it is left. On a healthy player the state is not idle, so the helper does nothing and these commands keep their present effect. The check for an empty queue matters because preparing a player with no media items would only push it to its ended state.

Automatic recovery depends on the kind of error. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` say something about the connection, not about the song. Skipping would be wrong there, because the next song would most likely fail too and the user would lose their place. So the same song is prepared again after 2000 ms, at most twice, and then the player stays idle at that song until a command arrives. Calling `prepare()` after an error keeps the current position, so a retry continues where the audio broke off.

Every other error is treated as belonging to the song, and the player moves on. The simplest version would call `seekToNextMediaItem()` from the handler, but in `LIST_LOOP` with a queue of unplayable songs that would run forever. I therefore keep `failedIndices`, the set of queue positions that have failed since audio was last heard, and look for the next position that is not in it. The search asks the player's own timeline with the current repeat and shuffle settings, so `RANDOM` follows the shuffled order and `ORDER` finds nothing after the last song.

Take a queue of three songs in `LIST_LOOP`, where the song at index 1 points to a missing file. Under the present lines, listeners get `onError`, the player stays idle at index 1, and a later `play()` changes nothing audible. Under the new lines, `failedIndices` holds 1, the timeline gives 2 as the next index, and the player seeks to 2 and prepares. Listeners then get the new `onSongSkipped` callback with the failed song and index 1. If 2 and 0 fail as well, the search from 0 meets only 1, 2 and 0, all of which have failed, so it returns null and the player stops trying.

A long queue needs a tighter bound than its own length. If a server rejects every request with an HTTP error, 200 songs would mean 200 quick failures and as many `onError` notifications. `MAX_FAILED_SONGS` is 5, so the fifth different song that fails in a row ends the run after four skips. The set is emptied as soon as `onIsPlayingChanged` reports true, so a playlist with a few scattered bad songs never reaches the limit. Two songs that both start and then break midway can still alternate, but each of them is audible for a while, so I accept that.

In `SINGLE` mode the user has asked for one particular song, so replacing it with another would be a surprise. The search returns null there, and the player stays at that song. The same caution applies when the error arrives while `playWhenReady` is false, for example when buffering fails after the user has paused. In that case nothing moves and nothing is retried, and the next `play()` prepares the player.

`pause` has to cancel a waiting retry. Otherwise the retry would load audio for a session that has just been paused, either by the user or because another source took over. The failure record is cleared in `setQueue`, because its positions refer to the old list, and in `release`, because a posted retry should not outlive the player. `play`, `playAt`, `playNext` and `playPrevious` clear it too, since a deliberate command deserves a fresh set of attempts, even for a song that has already failed.

Order inside the handler matters as well. `onError` is still dispatched first, with the same text as today, once for every failed attempt. For a lost connection that means up to three notifications before the player gives up, which any screen that shows a toast will notice. A listener may also react to `onError` by loading another queue or releasing the player, so the recovery step checks that the player still exists and is still idle before it acts.

Listeners need a separate signal for the skip, because `onError` carries only a message and does not say which song it concerns. `onSongSkipped` has an empty default like the other `Callback` methods, so existing listeners compile and behave as before. I send it only when the player really moves on. When it gives up, the last `onError` already tells the story, and a skip notification would claim a move that does not happen.

I considered removing broken songs from the queue instead. That would make the end condition trivial, but it would shift the indices that the screens hold and lose songs that fail only for the moment. Keeping the queue intact and remembering positions is less intrusive, and a song skipped now can still be chosen again later.

Tests should pin down the cases where the outcome differs by mode and error type. A missing file in the middle of a `LIST_LOOP` queue should lead to the following song and one `onSongSkipped`, while the same failure in `SINGLE`, or at the last song in `ORDER`, should leave the index unchanged. Six broken songs should produce exactly four skips. A connection failure should lead to two retries on the same index, and none if `pause` is called during the wait. Finally, `play`, `playAt` and `playNext` on a player that has failed should each call `prepare()`, and on a ready player they should not.

@@ -7,7 +7,9 @@
  * progress every 500 ms while audio plays. The play mode is loaded from SharedPreferences on first
  * use, saved on every change and mapped onto ExoPlayer repeat and shuffle settings. yieldPlayback
  * hands focus and the service to another source but keeps the player and queue; release tears
- * everything down.
+ * everything down. After a player error the same song is retried if the connection was lost, and
+ * any other failure moves on to the next song the play mode allows; both are bounded. Commands that
+ * start or change a song prepare a failed player again.
  */
 package com.tormeria.feature.aimusic.player
 
@@ -43,6 +45,18 @@
     /** 进度轮询间隔（ms） */
     private const val PROGRESS_INTERVAL = 500L
 
+    /** 断网类错误的重试间隔（ms） */
+    private const val NETWORK_RETRY_DELAY = 2000L
+
+    /** 同一首歌遇到断网类错误时的最大自动重试次数 */
+    private const val MAX_NETWORK_RETRIES = 2
+
+    /**
+     * Once this many different songs have failed with no audio in between, the player stops moving
+     * on, so a long queue of broken songs is not tried from end to end.
+     */
+    private const val MAX_FAILED_SONGS = 5
+
     /**
      * Stays null until ensurePlayer runs and is nulled again by release; while it is null, play,
      * playAt, playPause, pause and seeking do nothing.
@@ -88,6 +102,24 @@
      * beginPlayback starts the service again.
      */
     private var serviceStarted = false
+
+    /**
+     * Queue positions that failed since audio was last heard or the user last gave a playback
+     * command. Valid for the current queue only, so setQueue clears it.
+     */
+    private val failedIndices = mutableSetOf<Int>()
+
+    /**
+     * Automatic retries already spent on the current song after connection errors.
+     */
+    private var networkRetries = 0
+
+    /**
+     * Posted with NETWORK_RETRY_DELAY after a connection error; pause and clearFailures remove it.
+     */
+    private val networkRetryRunnable = Runnable {
+        player?.let { prepareIfIdle(it) }
+    }
 
     /**
      * Reschedules itself every PROGRESS_INTERVAL while a player exists, reports only while
@@ -207,6 +239,8 @@
         claimExclusivePlayback()
         queue.clear()
         queue.addAll(songs)
+        // Recorded failures refer to positions in the old queue.
+        clearFailures()
         updatePlayMode(resolvedMode)
 
         beginPlayback {
@@ -232,7 +266,10 @@
         }
         claimExclusivePlayback()
         beginPlayback {
+            clearFailures()
             p.seekTo(index, 0)
+            // Prepared after the seek, so a failed song is not loaded again before it is left.
+            prepareIfIdle(p)
             p.playWhenReady = true
             p.play()
         }
@@ -260,7 +297,13 @@
         // Does nothing when already playing, so exclusive playback is not claimed again.
         if (queue.isEmpty() || p.isPlaying) return
         claimExclusivePlayback()
-        beginPlayback { p.playWhenReady = true; p.play() }
+        beginPlayback {
+            // A player that stopped on an error stays silent until it is prepared again.
+            clearFailures()
+            prepareIfIdle(p)
+            p.playWhenReady = true
+            p.play()
+        }
     }
 
     /**
@@ -280,15 +323,28 @@
     }
 
     fun pause() {
+        // A waiting retry is dropped as well; play prepares the player again when needed.
+        mainHandler.removeCallbacks(networkRetryRunnable)
         player?.pause()
     }
 
     fun playNext() {
-        player?.seekToNextMediaItem()
+        moveInQueue { it.seekToNextMediaItem() }
     }
 
     fun playPrevious() {
-        player?.seekToPreviousMediaItem()
+        moveInQueue { it.seekToPreviousMediaItem() }
+    }
+
+    /**
+     * Runs a user-requested seek to another song and revives the player if an error stopped it.
+     * Whether audio starts still depends on playWhenReady, so a paused player stays paused.
+     */
+    private inline fun moveInQueue(seek: (ExoPlayer) -> Unit) {
+        val p = player ?: return
+        clearFailures()
+        seek(p)
+        prepareIfIdle(p)
     }
 
     /** 跳转到指定位置并立即回调进度 */
@@ -347,6 +403,7 @@
         // Also cancels the sleep timer; the source playlist, play mode and cross-media
         // registration survive, while the queue and player are cleared.
         AsmrSleepTimer.cancel()
+        clearFailures()
         stopProgressLoop()
         AudioFocusUtils.unregister(audioFocusCallback)
         serviceReleaser?.invoke()
@@ -389,6 +446,8 @@
                     dispatch { it.onPlayStateChanged(isPlaying) }
                     // The progress loop runs only while audio is playing.
                     if (isPlaying) startProgressLoop() else stopProgressLoop()
+                    // Audible playback ends a run of failures, so the limits start afresh.
+                    if (isPlaying) clearFailures()
                 }
 
                 override fun onMediaItemTransition(
@@ -427,6 +486,7 @@
                     LogUtils.e(TAG, "player error: ${error.message}")
                     // A null error message is reported as "play error".
                     dispatch { it.onError(error.message ?: "play error") }
+                    recoverFromError(error)
                 }
             })
             player = p
@@ -451,6 +511,85 @@
 
     private fun stopProgressLoop() {
         mainHandler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * An error leaves the player in STATE_IDLE with its queue and position intact; prepare makes it
+     * load again from there. An empty queue is left alone, as there is nothing to load.
+     */
+    private fun prepareIfIdle(p: ExoPlayer) {
+        if (queue.isNotEmpty() && p.playbackState == Player.STATE_IDLE) p.prepare()
+    }
+
+    /**
+     * Forgets recorded failures and cancels a waiting retry.
+     */
+    private fun clearFailures() {
+        mainHandler.removeCallbacks(networkRetryRunnable)
+        failedIndices.clear()
+        networkRetries = 0
+    }
+
+    /**
+     * Keeps the session going after a player error: connection errors retry the same song, all
+     * others count against the song and move on to another one.
+     */
+    private fun recoverFromError(error: PlaybackException) {
+        val p = player ?: return
+        // A listener may already have started something else from onError, and a paused player must
+        // not change songs on its own.
+        if (p.playbackState != Player.STATE_IDLE || !p.playWhenReady) return
+        if (isNetworkError(error)) retryAfterNetworkError() else skipFailedSong(p)
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun retryAfterNetworkError() {
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            LogUtils.i(TAG, "network still unavailable, stop retrying")
+            return
+        }
+        networkRetries++
+        mainHandler.removeCallbacks(networkRetryRunnable)
+        mainHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY)
+    }
+
+    private fun skipFailedSong(p: ExoPlayer) {
+        val failedIndex = p.currentMediaItemIndex
+        val failedSong = queue.getOrNull(failedIndex) ?: return
+        failedIndices.add(failedIndex)
+        val nextIndex = findNextPlayableIndex(p)
+        if (nextIndex == null) {
+            LogUtils.i(TAG, "no song to skip to, stay at index $failedIndex")
+            return
+        }
+        // The next song gets its own retries.
+        networkRetries = 0
+        p.seekTo(nextIndex, 0L)
+        p.prepare()
+        dispatch { it.onSongSkipped(failedSong, failedIndex) }
+    }
+
+    /**
+     * Follows the player's own repeat and shuffle order from the current song to the first one that
+     * has not failed. Returns null in SINGLE mode, at the end of an ORDER queue, when every
+     * reachable song has failed, or when MAX_FAILED_SONGS is reached.
+     */
+    private fun findNextPlayableIndex(p: ExoPlayer): Int? {
+        if (playMode == PlayMode.SINGLE || failedIndices.size >= MAX_FAILED_SONGS) return null
+        val timeline = p.currentTimeline
+        var idx = p.currentMediaItemIndex
+        repeat(queue.size) {
+            idx = timeline.getNextWindowIndex(idx, p.repeatMode, p.shuffleModeEnabled)
+            // The timeline reports the end of the queue as a negative index.
+            if (idx !in queue.indices) return null
+            if (idx !in failedIndices) return idx
+        }
+        return null
     }
 
     /** 对监听者快照逐个回调，回调中注销监听也安全 */
@@ -558,5 +697,11 @@
         fun onProgress(positionMs: Long, durationMs: Long) {}
 
         fun onSongChanged(song: Song, index: Int) {}
+
+        /**
+         * The given song could not be played and the player moved on to another one. Follows the
+         * onError for the same failure; not sent when the player stays at the failed song.
+         */
+        fun onSongSkipped(song: Song, index: Int) {}
     }
 }
